Building an order's item list from code is awkward. Adding an item means fetching the list and appending to it, which throws a NullPointerException once the list has been set to null. Counting items means a null check at every call site. The order detail model should let callers add an item and ask how many items it holds, both working even after the list was set to null.

The model keeps its items in `orderInfoMaps`. The field starts as an empty `ArrayList`, and `getOrderInfoMaps` hands back that same list. The field comment already warns that `setOrderInfoMaps` may store null, and nothing stops it. So a caller who wants to append an item writes `getOrderInfoMaps().add(item)`, and that fails as soon as a null list has been set. A caller who only wants the number of items has to repeat the null check. Both are things an order detail naturally gets asked, so the model should answer them itself.

I want two small members next to the existing accessors. `addOrderInfoMap` appends one item. If the stored list is null, it first creates a fresh `ArrayList`. `getOrderInfoCount` returns the size of the stored list, or 0 when the list is null. I considered making `setOrderInfoMaps` turn null into an empty list instead. I am not doing that, because it would change what `getOrderInfoMaps` returns after a null is set, and the field comment documents that behaviour. I also keep the getter returning the live list rather than a copy, because the class comment says callers share the lists they pass in and read out. The new add follows the same rule: it writes into whatever list is stored, which may be the caller's own list.

Edge cases. A null argument to `addOrderInfoMap` is ignored. That way the count only reflects real entries and later loops over the list do not meet a null element. If a caller stored an unmodifiable list through `setOrderInfoMaps`, the add still throws `UnsupportedOperationException`, just as a direct add on that list would today. Swapping in a copy silently would break the sharing the class promises. The existing getters, setters and `ResponseOrderDetail`'s use of `getData` stay exactly as they are. The field comment needs one more sentence saying that `addOrderInfoMap` replaces a null list with a new one.

Example one is a freshly built object. Today `getOrderInfoMaps().size()` is 0. With the change, `getOrderInfoCount()` is 0, and after `addOrderInfoMap(item)` the count is 1 and `getOrderInfoMaps().get(0)` is that item. Example two is the case after `setOrderInfoMaps(null)`. Today `getOrderInfoMaps().add(item)` throws a NullPointerException. With the change, `getOrderInfoCount()` returns 0, and `addOrderInfoMap(item)` installs a new one-element list, after which `getOrderInfoMaps()` is non-null with size 1.

A test should pin down four things:
- the count on a new object is 0;
- adding two items gives a count of 2 in insertion order;
- a null argument leaves the count unchanged;
- adding after `setOrderInfoMaps(null)` creates a list holding only the new item.

A fifth test should add through the model after `setOrderInfoMaps(someList)` and check that `someList` itself grew, which confirms the shared-reference behaviour is kept.

@@ -32,7 +32,8 @@
 	private OrderDetailreceiver receiver;
 	/**
 	 * Starts as an empty ArrayList, so getOrderInfoMaps returns a non-null list unless
-	 * setOrderInfoMaps later stores null.
+	 * setOrderInfoMaps later stores null. addOrderInfoMap replaces a null list with a new
+	 * ArrayList before appending.
 	 */
 	private List<OrderInfoMap> orderInfoMaps = new ArrayList<OrderInfoMap>();
 	private float subscription;
@@ -99,6 +100,31 @@
 		orderInfoMaps = _orderInfoMaps;
 	}
 
+	/**
+	 * Appends one item to the stored list, creating a new list first if none is stored.
+	 * A null item is ignored. The item goes into the stored list itself, which may be a
+	 * list the caller passed to setOrderInfoMaps.
+	 */
+	public void addOrderInfoMap(OrderInfoMap _orderInfoMap) {
+		if (_orderInfoMap == null) {
+			return;
+		}
+		if (orderInfoMaps == null) {
+			orderInfoMaps = new ArrayList<OrderInfoMap>();
+		}
+		orderInfoMaps.add(_orderInfoMap);
+	}
+
+	/**
+	 * Returns the number of stored items, or 0 when no list is stored.
+	 */
+	public int getOrderInfoCount() {
+		if (orderInfoMaps == null) {
+			return 0;
+		}
+		return orderInfoMaps.size();
+	}
+
 	public float getSubscription() {
 		return subscription;
 	}
